Importing a sudoku from pasted text only works when the whole grid is one unbroken run of characters. Text copied with one row per line lands in the wrong cells, because each line break takes up a cell of its own and shifts everything after it.

Pasted text with one row per line should fill the matching rows, and a single run should keep working as it does now. If the text has a digit that falls outside the 9x9 grid, the user should see a short message and the current board should stay as it is.

The import handler takes the string from getImportText(), clears the board and walks over every character with a running index. The index becomes a cell through curY = index/9 and curX = index-curY*9, and only digits reach fillNumber. A non-digit writes nothing but still uses up an index, which is what lets a dot or a space stand for an empty cell. A line break is treated the same way, and that is the cause of the problem: it is layout, yet it counts as a cell.

Take a grid whose first two lines are 530070000 and 600195000. The first line fills indexes 0 to 8 correctly, but the line break takes index 9, so the 6 that opens the second line gets index 10 and goes to row 1, column 1. It belongs in row 1, column 0. Each further line break adds one more step, so with nine full lines the last one starts at index 80, and its second character, if it is a digit, is sent to row 9, which a 9x9 board does not have. What fillNumber does with that row is not something I know, but no outcome there can be right. By then cleanBoard() has already run, so the earlier entries are gone as well.

I want to turn the text into one character per cell before the board is touched, and leave the loop's mapping alone. flattenImportText does this. It splits on line breaks and ignores empty lines. If more than one line remains, each is a row, cut or padded with spaces to GRID_SIZE characters, and the rows are joined. For the example, the joined string has the 6 at index 9, which the same arithmetic maps to row 1, column 0. Padding with spaces is safe because the loop already skips non-digits.

The simplest alternative is to drop line breaks and keep counting. That works only when every line has exactly nine characters. If someone leaves out trailing blanks, so that a first line is just 53, the next row would start at index 2. Treating a line as a row avoids this, since the line itself says where the row begins. I also considered stripping spaces and bars so that spaced-out grids could be read, but a space already stands for an empty cell, and guessing which meaning applies could silently shift digits. I would rather refuse such a text than misplace it.

Refusal covers digits with no cell to go to. In a text of several lines, a digit after the ninth character of a line makes the function return null, and so does a digit past the 81st cell of the flattened text, which covers a tenth row of digits. The handler then shows a toast and returns before cleanBoard(), so the board stays as it was. A single line of 82 digits shows the difference: today the board is cleared and the last digit is sent to row 9, column 0, while afterwards the message appears and nothing is written. Surplus characters that are not digits are simply cut off, because they put nothing on the board today either.

A single run of up to 81 characters passes through unchanged, so blanks written as dots, spaces or zeros keep their present meaning, and a trailing line break makes no difference because the empty line after it is ignored. Text made only of line breaks still clears the board, as it does now. Fewer than nine rows are accepted, and the rows below them stay empty. lineSequence also recognises the carriage return and line feed pair, so text from other systems needs no special handling.

The helper and GRID_SIZE go into the companion object as private members, since parsing needs nothing from the activity instance. toActivity keeps its signature, so the screens that open this one are unaffected. The message is a literal passed to AppUiUtil.showToast, which keeps a new string resource out of it. It still has to be checked that getImportText() hands line breaks through; if the dialog strips them, the row layout is lost before this code runs.

Tests should import the same puzzle once as a single run and once as nine lines, and expect equal boards. A short first line followed by a full one should pin down that the second row starts at column 0. A third case should fill some cells, import 82 digits, and check that those cells are still there. A run of 81 characters with dots for blanks guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 9x9 sudoku into a SudokuView, then share it through ShareSudokuDialog.
  * Digits can come from the fixed number keyboard, from the floating dialog keyboard, or from
- * pasted text. onInitValues reads the intent extras and loads a saved SudokuConfigInfo from
+ * pasted text, which is either one run of cells or one line per row.
+ * onInitValues reads the intent extras and loads a saved SudokuConfigInfo from
  * PaperUtil under the key code, or builds a blank grid; onInitView then binds the views and
  * listeners and starts the game. saveThenRun writes configInfo back under the same key when
  * leaving. Keyboard mode, number tint and dialog keyboard alpha are kept in AppConfigUtil and
@@ -43,6 +44,8 @@
     companion object{
 
         const val UPDATE_ACTION = "update_item"
+        // Rows and columns of the board that pasted text is read into.
+        private const val GRID_SIZE = 9
 
         /**
          * 开始活动
@@ -57,6 +60,24 @@
             // Request code 1001 is used, and the key names pair with the values by position;
             // onInitValues reads back these same four names.
             activity.startActivityForResult(GameCreateActivity::class.java,1001,arrayOf("code","title","groupId","level"),code,title,groupId,level)
+        }
+
+        /**
+         * Turns pasted text into one character per cell, row by row, without line breaks.
+         * A single line is read as one run of cells. With several lines, each non-empty line is
+         * one row, and a short row is filled up with blanks.
+         * @return null if a digit falls outside the grid
+         */
+        private fun flattenImportText(text:String):String?{
+            val lines = text.lineSequence().filter { it.isNotEmpty() }.toList()
+            val cells = if(lines.size>1){
+                if(lines.any { line -> line.drop(GRID_SIZE).any { it.isDigit() } }) return null
+                lines.joinToString("") { it.take(GRID_SIZE).padEnd(GRID_SIZE) }
+            }else{
+                lines.joinToString("")
+            }
+            val cellCount = GRID_SIZE*GRID_SIZE
+            return if(cells.drop(cellCount).any { it.isDigit() }) null else cells.take(cellCount)
         }
     }
     // Storage key for the draft in paperUtil; it is also copied onto configInfo.
@@ -230,17 +251,23 @@
                     super.onBtContinueClick(view)
                     val strNumber = getImportText()
                     if(strNumber.isNotEmpty()){
+                        val cells = flattenImportText(strNumber)
+                        if(cells==null){
+                            // Some digit has no cell to go to, so the board is left as it is.
+                            AppUiUtil.showToast("题目格式不正确，应为9行9列")
+                            return
+                        }
                         // The board is cleared first, so earlier entries do not mix with the
                         // imported digits.
                         sudokuView.cleanBoard()
-                        val chars = strNumber.toCharArray()
+                        val chars = cells.toCharArray()
                         // Cells are read row by row; any non-digit leaves its cell untouched
                         var index=0
                         for (char in chars){
                             // Index maps to a row and column; for example, index 10 gives curY = 1
                             // and curX = 1, and index 80 gives the last cell (8, 8).
-                            val curY = index/9
-                            val curX = index-curY*9
+                            val curY = index/GRID_SIZE
+                            val curX = index-curY*GRID_SIZE
                             if(char.isDigit()){
                                 val number = char-'0'
                                 sudokuView.fillNumber(number,curY,curX)
